The service carries minimum and maximum payment sums, but the entity gives no way to ask whether a particular amount is allowed. Every caller has to null-check both columns and repeat the comparison, which makes it easy to get the bounds or the "no limit" case wrong. The entity should answer directly whether a given sum fits the service's limits.

Today `minSum` and `maxSum` are plain nullable `Integer` fields with ordinary getters and setters. The comment above `minSum` says the class does not compare one against the other, and there is no code that compares a sum against either bound. Any code that validates a payment amount must fetch both values, handle null on each side and pick the comparison operators itself. A null bound here almost certainly means "no limit on that side", since the columns are not marked optional=false. That rule is easy to apply inconsistently when every caller writes it again.

I want the entity to answer one question: does this sum fit the limits? The limits belong to the service, so this method fits the entity's own job. I considered validating that `minSum` does not exceed `maxSum` in the setters. That would change what the setters accept, so I leave the stored values alone. I only add a read-only check.

The method takes a primitive `int`, because amounts compared against `Integer` bounds are whole numbers, and a primitive argument avoids a null sum. It must not look like a bean property. The mapping is field-based because `@Id` sits on the field, so a method does not affect Hibernate. Jackson serializes this entity through getters, though, so the name must not start with "get" or "is" without a parameter. A name like `acceptsSum` with one argument is safe for both. The comparisons are inclusive on both ends, because a configured minimum or maximum is normally itself a payable amount. A null `minSum` skips the lower check and a null `maxSum` skips the upper one, so a service with neither set accepts every sum. If a row ever has `minSum` greater than `maxSum`, no sum passes. That falls out of the two checks and needs no special case.

With `minSum` = 100 and `maxSum` = 15000:
- 50 is rejected by the lower check.
- 100 and 15000 are both accepted.
- 15001 is rejected by the upper check.

With `minSum` = 100 and `maxSum` null, 15001 is accepted. Today none of these answers comes from the entity, and callers compute them on their own.

The comment on `minSum` has to change, because it would otherwise claim the class does no comparison at all. It should state the null-means-unbounded rule and that a sum is checked against each bound, while the bounds are still not compared with each other. A test should cover:
- both bounds null;
- each bound alone;
- exactly equal to each bound;
- one past each bound;
- the inverted case where min exceeds max and everything is rejected.

Existing getters, setters, equality and serialization stay as they are.

@@ -79,7 +79,8 @@
 	@FieldDoc("ИНН")
 	private String inn;
 	/**
-	 * minSum and maxSum are nullable Integer columns, and this class does not compare one against
+	 * minSum and maxSum are nullable Integer columns; a null value leaves that side unbounded.
+	 * acceptsSum checks a sum against each bound, but this class does not compare one bound against
 	 * the other.
 	 */
 	@ReferenceProperty("mis")
@@ -333,6 +334,20 @@
 		this.maxSum = maxSum;
 	}
 
+	/**
+	 * Checks whether a payment sum fits the limits of this service. Both bounds are inclusive, and
+	 * a null minSum or maxSum leaves that side unbounded. If minSum exceeds maxSum no sum passes.
+	 */
+	public boolean acceptsSum(int sum) {
+		if (minSum != null && sum < minSum) {
+			return false;
+		}
+		if (maxSum != null && sum > maxSum) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCheckRender() {
 		return checkRender;
 	}
